Single items and sticky-style default items cannot carry a content type, and default items cannot carry a key either. Every single item gets the same fixed content type, and every default item is added with no key. So a list cannot tell a section header apart from an ordinary row when it reuses slots. Header positions are also not stable when the data behind them shifts. Callers should be able to give an optional key and content type to both kinds of entry, with the same omitted-argument masks the other helpers use. Existing calls must behave exactly as they do now.

Today `addItem(Object obj, Function3 content)` builds an `ItemKeyLambda(0, obj)` only when a key object is given. It then always hands `new TabInfo(28)` to `ItemType` as the content type. The content-type slot of every single item is therefore the same, whatever the item is. `addDefaultItem$default` records the current `keyCache.size` in `intervals` and captures the same index in an `ItemLambda`. It then calls `scope.addItem(null, ...)`, so a default item never has a key. Neither path has any way to pass a content type.

The indexed path already shows the shape the single-item path lacks. `addIndexedItem(i, key, contentType, itemContent)` passes a caller-supplied content-type function straight into `ItemType`. The gap exists only for single items and default items. So the fix belongs in `addItem` and in the default-item helper, not in the indexed methods.

I want one worker that does the real construction: `addItem(Object obj, Object type, Function3 content)`. The existing two-argument `addItem` becomes a one-line delegation that passes `null` for the type. When the type is null, the worker builds `new TabInfo(28)` exactly as before, so every current caller gets the same `ItemType`. When a type is given, I wrap it with `new ItemKeyLambda(0, type)`. That is the same wrapper the key already uses to turn a plain object into a per-slot function, and it probably just returns the captured object. It fits the content-type slot as well as the key slot.

I considered reusing `TabInfo` with a different argument to carry the type. Nothing here shows that `TabInfo` holds an arbitrary object, while `ItemKeyLambda` clearly does. I also build the two `ItemType` variants in separate branches rather than through one shared local variable. That way each constructor call sees the same argument types it sees today.

For callers that like the mask style, I add `addTypedItemDefault$default(scope, obj, type, content, mask)`. It follows the existing convention: value 1 of the mask clears the key and value 2 clears the content type, then it delegates to the three-argument `addItem`. The existing `addItemDefault$default` stays as it is. Callers already pass `(scope, null, lambda, 3)` for a plain unkeyed item, and that call must keep meaning the same thing.

For default items I add `addKeyedDefaultItem$default(scope, obj, type, content, mask)` with the same mask handling. It takes over the existing body: create `intervals` on first use, record `keyCache.size`, capture that index in the `ItemLambda`, then add. The only difference is that it now passes `obj` and `type` instead of `null`. `addDefaultItem$default(scope, content)` keeps its signature and calls the keyed version with both values null and mask 3. Its observable behaviour is therefore unchanged: same interval entry, same captured index, no key, default content type. The header comment at the top of the class also has to change. It currently says default items only record their position; it should mention keys and content types as well.

Two examples. Suppose `keyCache.size` is 3 and a caller uses `addDefaultItem$default(scope, header)`. Today `intervals` gains 3, the `ItemLambda` captures 3, and `ItemType` gets a null key and `TabInfo(28)`. After the change that is still exactly what happens. Calling `addKeyedDefaultItem$default(scope, "h", "section", header, 0)` at the same size also records 3 and captures 3. This time the `ItemType` gets `ItemKeyLambda(0, "h")` as its key and `ItemKeyLambda(0, "section")` as its content type. With mask 3 the same call falls back to the plain behaviour.

A few edge cases need care. A non-null type together with a null key is legal: the content type is wrapped and the key stays null, the same independence the indexed path has. The interval is recorded after the mask is applied, but the mask only clears the key and content type, so a keyed header still lands at the position it would have had. The order of construction inside `addItem` moves slightly: `TabInfo` is now created after the content lambda instead of before. These are plain object constructions and probably have no side effects, but I want to confirm that. None of the static calls other files make are touched.

A test should check three things. First, an untyped `addItem` still stores an `ItemType` whose content type is a `TabInfo`. Second, a typed one stores a wrapper whose invocation yields the given object. Third, `addKeyedDefaultItem$default` with mask 0 adds the same `intervals` entry as `addDefaultItem$default` while setting a non-null key. Masks 1, 2 and 3 should each clear exactly the argument they name.

@@ -1,9 +1,10 @@
 /*
  * Collects lazy-list entries into keyCache by running a builder lambda against itself during
  * construction. Entries arrive through addItem or addIndexedItem, each wrapping key, content-type
- * and content lambdas in one ItemType. The static $default helpers null out omitted arguments by
- * mask bit before delegating. addDefaultItem$default also records each default item's starting
- * position in intervals, which is created on first use.
+ * and content lambdas in one ItemType. Single items and default items may carry an optional key
+ * and content type; without a content type they share the default one. The static $default
+ * helpers null out omitted arguments by mask bit before delegating. The default-item helpers also
+ * record each default item's starting position in intervals, which is created on first use.
  */
 package unnamed;
 
@@ -32,7 +33,29 @@
         scope.addItem(obj, content);
     }
 
+    public static void addTypedItemDefault$default(DemoLazyListScope scope, Object obj, Object type, Function3 content, int mask) {
+        // Bit 1 of mask marks the key as omitted, bit 2 the content type.
+        if ((mask & 1) != 0) {
+            obj = null;
+        }
+        if ((mask & 2) != 0) {
+            type = null;
+        }
+        scope.addItem(obj, type, content);
+    }
+
     public static void addDefaultItem$default(DemoLazyListScope scope, ComposableLambda content) {
+        addKeyedDefaultItem$default(scope, null, null, content, 3);
+    }
+
+    public static void addKeyedDefaultItem$default(DemoLazyListScope scope, Object obj, Object type, ComposableLambda content, int mask) {
+        // Bit 1 of mask marks the key as omitted, bit 2 the content type.
+        if ((mask & 1) != 0) {
+            obj = null;
+        }
+        if ((mask & 2) != 0) {
+            type = null;
+        }
         Splitter intervalList = scope.keyCache;
         IntList intList = scope.intervals;
         if (intList == null) {
@@ -45,7 +68,7 @@
         // The captured index equals the position just recorded, for example 3 when keyCache.size
         // was 3.
         ItemLambda itemLambda = new ItemLambda(content, index, 2);
-        scope.addItem(null, new ComposableLambda(-1588696110, true, itemLambda));
+        scope.addItem(obj, type, new ComposableLambda(-1588696110, true, itemLambda));
     }
 
     @Override
@@ -54,16 +77,26 @@
     }
 
     public final void addItem(Object obj, Function3 content) {
+        addItem(obj, null, content);
+    }
+
+    public final void addItem(Object obj, Object type, Function3 content) {
         ItemKeyLambda keyLambda = null;
         // Without a key object no key lambda is built, so ItemType receives null for the key.
         if (obj != null) {
             ItemKeyLambda created = new ItemKeyLambda(0, obj);
             keyLambda = created;
         }
-        TabInfo contentType = new TabInfo(28);
         ItemContentLambda contentLambda = new ItemContentLambda(content, 1);
         ComposableLambda item = new ComposableLambda(-857469575, true, contentLambda);
-        ItemType itemType = new ItemType(keyLambda, contentType, item);
+        ItemType itemType;
+        if (type != null) {
+            // A given content type is wrapped the same way as a key, so every slot reports it.
+            itemType = new ItemType(keyLambda, new ItemKeyLambda(0, type), item);
+        } else {
+            // Without a content type all single items keep sharing the default one.
+            itemType = new ItemType(keyLambda, new TabInfo(28), item);
+        }
         this.keyCache.add(1, itemType);
     }
 
